The tests of requestSupport stop at the first callback they see and then check that it was onComplete. A listener that also gets a second onComplete, or a late onFailure after success, would still pass, even though a host app relying on a single report would break. The tests also never check that the current-store paths leave the download manager untouched. A device-owner device whose store is already current is not tested at all. Each request should be shown to end in exactly one success, with no download when none is needed.

Today the Result listener keeps two pieces of state. The complete flag becomes true in onComplete, and the Integer error is set in onFailure. Both tests poll with await until either one is set, then assert that error is null and complete is true. The wait ends on the first poll where either holds, and the assertions run at once, so whatever the library reports afterwards is never observed.

That matters because "ends in onComplete" is only half of the contract a host relies on. A device policy controller usually treats onComplete as the signal to move on with provisioning. If the library reports success twice, or reports success and then a failure from some leftover path (a stale download receiver, a second session callback), the host would act twice or undo its step. The present tests cannot see either case.

Take the download test as an example. Under the present lines, if the held session result fires onComplete and a second receiver then fires onComplete again, complete is already true at the second poll. The test passes and the second call goes unnoticed. If onComplete arrives and an onFailure with some code follows one looper turn later, the test still passes, as long as the poll happens to land between the two, which is the likely order since await idles the looper once per poll. Under the new lines the first case gives callbacks equal to 2 and fails on the count. The second case sets error within the settle window and fails on assertNull with the code in the message.

Counting is the simplest way to see this. I add an int callbacks to Result and increment it in both overrides. A plain int is enough because both callbacks arrive on the main looper, which the test thread drives through idle(). The counter sits next to complete and error and leaves them as they are, so a failure still shows which callback fired.

Repeating the same three assertions in every test would also grow awkward once there is a settle period, so I move the end of each test into one helper, awaitSingleSuccess. It waits for callbacks to be above zero, which is the same stopping point as the old condition. It then runs await again on a time-based condition: until System.currentTimeMillis() reaches a point 200 ms after the first callback was seen. await idles the main looper on every poll, so any work queued behind the first callback runs in that window. Afterwards it asserts that error is null, that complete is true, and that callbacks equals 1, in that order. Checking the error first keeps the most useful message first: a failure shows its code rather than just a missing completion.

Reusing await for the settle period, rather than writing a second loop with its own idle and sleep, keeps the polling in one place. The timed condition becomes true long before the 10 second limit in waitFor, so the timeout cannot fire there. The local holding the end time is assigned once, so the lambda can capture it.

I considered making the settle period a parameter of waitFor, but waitFor already has one boolean that the download test depends on, and a third mode would make that call harder to read. A separate helper built on the existing await also leaves waitFor and its javadoc true as written.

The second weakness is that the first test's comment says no download is expected on that path, but nothing checks it. I add a small helper that returns the shadow download manager's request count. The first test asserts it is 0 after success. This uses only calls the file already makes: shadowOf on the DownloadManager system service and getRequestCount.

In the download test the existing waitFor already saw the count reach 0 before the session was inspected. After awaitSingleSuccess, I assert that downloads.getRequestCount() is still 0. Since the settle window runs the looper, a library that re-enqueues the store after a successful install would now be caught. The local downloads is already in scope there, so that test does not need the new helper.

The gap in coverage is a device owner whose store is already current. The download test's comment says the lower version together with the device owner is what leads to a download. Nothing yet shows that a device owner alone does not. The new test installs the store at 81531400 and services at 12800000, the same versions as the first test, and sets the device owner exactly as the download test does. It then calls requestSupport and expects a single success with no download request and no install session.

These expectations are probably right, because the download test itself reaches success with a device owner, services at 12800000 and the store at 81531400 once the install finishes. Still, that a current store skips the downloader entirely under a device owner is something the library has to confirm in practice. If it does not, the test is the place that says so.

For the session check I use getPackageInstaller().getAllSessions().isEmpty(), the same call chain the download test uses with get(0). No new imports are needed: assertEquals, assertTrue, DevicePolicyManager, DownloadManager and shadowOf are already imported.

I place the new test after the download test, so the class header's phrase "the second test also does the host's share" stays true. I add a sentence there about a third test, and I rewrite the sentence about polling so it describes the settle period and the single-callback check. The Result class gets a short javadoc on the counter in the file's style. The first test's comment about "the two assertions" moves into the helper's javadoc, since those assertions now live there.

Nothing is loosened. Every test still requires a null error and a true complete. Both old tests gain a download-count check, and all three gain the exactly-one check. The stopServer cleanup, the local server, the static primaryDownloadUri handling and waitFor's behaviour are unchanged, as is the order of steps in the download test up to the final wait. The only cost is about 200 ms more per test while the looper keeps running.

@@ -2,9 +2,11 @@
  * Tests, under Robolectric, that AndroidForWorkSupport.requestSupport ends in onComplete on the
  * InstallResultListener. Each test registers the packages com.android.vending and
  * com.google.android.gms in the shadow package manager. It then starts the request and polls until
- * Result holds completion or an error code. The second test also does the host's share of the
+ * Result has seen a callback, keeps the main looper running for a short settle period, and checks
+ * that exactly one onComplete and no onFailure arrived. The second test also does the host's share of the
  * work: it serves an APK from a local HTTP server, completes the download the library enqueued,
- * and raises the store's version so the pending install session can report success.
+ * and raises the store's version so the pending install session can report success. The third test
+ * sets the same device owner with a current store and checks that nothing is downloaded.
  * PlayStoreDownloader.primaryDownloadUri is static, so stopServer puts it back after every test.
  */
 package com.google.android.apps.work.dpcsupport;
@@ -65,15 +67,21 @@
      * and not an int.
      */
     Integer error;
+    /**
+     * Counts calls to both callbacks, so a test can tell a single report from a late second one.
+     */
+    int callbacks;
 
     @Override
     public void onComplete() {
       complete = true;
+      callbacks++;
     }
 
     @Override
     public void onFailure(int error) {
       this.error = error;
+      callbacks++;
     }
   }
 
@@ -97,10 +105,9 @@
 
     new AndroidForWorkSupport(context, admin).requestSupport(result);
 
-    // Either callback ends the wait, and the two assertions then tell which one fired.
-    await(() -> result.complete || result.error != null);
-    assertNull(result.error);
-    assertTrue(result.complete);
+    awaitSingleSuccess();
+    // Current versions without a device owner leave the download manager untouched.
+    assertEquals(0, pendingDownloads());
   }
 
   @Test
@@ -169,9 +176,25 @@
     // This happens before the looper runs again and delivers the held session result.
     installApp("com.android.vending", 81531400);
 
-    await(() -> result.complete || result.error != null);
-    assertNull(result.error);
-    assertTrue(result.complete);
+    awaitSingleSuccess();
+    // The settle period ran the looper, so a download enqueued again after success would show here.
+    assertEquals(0, downloads.getRequestCount());
+  }
+
+  @Test
+  public void requestSupport_currentStoreOnDeviceOwner_reportsSuccessWithoutDownload() {
+    // The versions of the first test with the device owner of the download test, so only the old
+    // store version there is expected to cause a download.
+    installApp("com.android.vending", 81531400);
+    installApp("com.google.android.gms", 12800000);
+    shadowOf(context.getSystemService(DevicePolicyManager.class)).setDeviceOwner(admin);
+
+    new AndroidForWorkSupport(context, admin).requestSupport(result);
+
+    awaitSingleSuccess();
+    // No download was enqueued and no install session was opened on the way to success.
+    assertEquals(0, pendingDownloads());
+    assertTrue(context.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
   }
 
   /**
@@ -186,6 +209,26 @@
     info.applicationInfo = new ApplicationInfo();
     info.applicationInfo.packageName = packageName;
     shadowOf(context.getPackageManager()).installPackage(info);
+  }
+
+  /**
+   * Waits for the first callback, then runs the main looper for another 200 ms so that a late
+   * second callback would be counted too. The assertions then require exactly one onComplete and
+   * no onFailure.
+   */
+  private void awaitSingleSuccess() {
+    await(() -> result.callbacks > 0);
+    long settled = System.currentTimeMillis() + 200;
+    await(() -> System.currentTimeMillis() >= settled);
+    // The error is checked first, so a failure shows its code rather than a missing completion.
+    assertNull(result.error);
+    assertTrue(result.complete);
+    assertEquals(1, result.callbacks);
+  }
+
+  /** The number of requests the shadow download manager still holds. */
+  private int pendingDownloads() {
+    return shadowOf(context.getSystemService(DownloadManager.class)).getRequestCount();
   }
 
   /** Runs the main looper while the library works on its own thread, until done holds. */
